When linking a call site fails because the bootstrap returns the wrong kind of object, a target of the wrong type, or has an unsuitable signature, the error carries no detail. Each of these failures should say what was found and what was required, so a mismatch can be diagnosed from the stack trace.

There are three linkage checks that reject a bad bootstrap, and all three throw an exception built with no message. In site, a result that is not a CallSite gives a bare ClassCastException, and a target whose type differs from extra[2] gives a bare WrongMethodTypeException. The parameter check on the bootstrap handle gives a bare BootstrapMethodError. At each point the code holds both the actual and the expected value, and then drops them. Someone reading the trace learns which check fired but not why.

I want to keep the conditions and the exception classes exactly as they are and only fill in the messages. Callers that catch by class then see no difference; only the message text changes. Any wrapping further out probably uses the cause's text, so the detail should surface there too, but that needs checking. Moving the checks into one shared helper is tempting, but they compare different things and throw different classes, so it would need more parameters than it saves. The handle types are read more than once, so I hold each in a local.

If a bootstrap returns a String, the present message is null; the new one is "bootstrap returned java.lang.String, expected java.lang.invoke.CallSite". If the target is (int,long)Object while extra[2] is (int,long)String, the present message is again null, and the new one reads "call site target has type (int,long)Object, expected (int,long)String".

A null result also fails the instanceof test, so asking it for its class would replace the ClassCastException with a NullPointerException; it has to be reported as the word null. MethodType prints simple class names, so two classes sharing a simple name would look identical in the text, which I accept for a diagnostic. Tests should pin the exception class and message for a null result, a non-CallSite result, a mismatched target, and handles with one parameter or a first parameter other than Lookup, plus a matching site still being returned.

@@ -308,13 +308,16 @@
             try {
                 Object out = bootstrap.invokeWithArguments(extra);
                 if (!(out instanceof CallSite)) {
-                    throw new ClassCastException();
+                    // A null result fails the instanceof test too and has no class to name.
+                    String got = out == null ? "null" : out.getClass().getName();
+                    throw new ClassCastException("bootstrap returned " + got + ", expected " + CallSite.class.getName());
                 }
                 CallSite site = (CallSite)out;
                 // extra[2] is the requested site type. A target of any other type is rejected
                 // here, so a mismatch surfaces at link time rather than at invokeExact.
-                if (!site.getTarget().type().equals(extra[2])) {
-                    throw new WrongMethodTypeException();
+                MethodType targetType = site.getTarget().type();
+                if (!targetType.equals(extra[2])) {
+                    throw new WrongMethodTypeException("call site target has type " + targetType + ", expected " + extra[2]);
                 }
                 return site;
             }
@@ -330,8 +333,10 @@
             try {
                 // Only bootstrap handles with at least two parameters, the first a Lookup, are
                 // accepted.
-                if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                MethodType type = bootstrap.type();
+                if (type.parameterCount() < 2 || type.parameterType(0) != MethodHandles.Lookup.class) {
+                    throw new BootstrapMethodError("bootstrap has type " + type + ", expected at least two parameters, the first "
+                            + MethodHandles.Lookup.class.getName());
                 }
                 // An identity handle for the class in extra[2] makes invoke cast the bootstrap
                 // result to that class. A result of the wrong type fails with ClassCastException,
